The order list can request the same page several times. If the user drags the list while it is already at the bottom, one gesture starts more than one fetch from the same row offset, so orders appear twice. The next offset is counted from the rows on screen, so later orders are then skipped altogether.

Each page should be fetched once, when the list comes to rest at the bottom, and never while another fetch is pending. If a date is picked during a fetch, the older reply must not add rows to the new date's list. Retrying at the bottom after a failed fetch must keep working.

The scroll listener only asks whether the list can move further down. It ignores newState, although onScrollStateChanged is called for every change of state: when a drag begins, when a fling begins and when the list becomes idle. The existing comment says that the code fires when scrolling stops, but the condition does not enforce that. If the list is already at the bottom, the change to dragging passes the check, and so does the later change to idle.

Suppose cartlist holds 10 rows and the user drags at the bottom. The dragging callback sets start to 10 and executes an OrdersTask. If the finger lifts before the reply arrives, the idle callback finds the same 10 rows, sets start to 10 again and executes a second OrdersTask. Both requests ask for the page at offset 10 with a limit of 10, so a full page is appended twice and cartlist grows to 30 rows, of which only 20 are distinct. The next fetch then sends start as 30, and the orders at offsets 20 to 29 are never requested. The duplicates are therefore not just cosmetic, because the row count doubles as the offset.

The first part of the remedy is to act only on RecyclerView.SCROLL_STATE_IDLE. In the same example the dragging callback returns early and the idle callback sends one request with start 10. The list reaches 20 rows, and the next settle sends start 20. It also means that pulling away from the bottom to look at earlier orders no longer triggers a fetch as soon as the drag starts.

The idle check alone does not cover a settle that happens while some other fetch is pending, such as the first load of a date. At that moment cartlist.size is not yet the offset of the next page, because the pending reply may still add rows. The ProgressDialog blocks most input during that time, but a gesture or fling that is already under way can still finish under it, and I do not want correct paging to depend on how quickly a window appears. So the listener also has to know whether a request is outstanding.

A Boolean would be enough for the listener, but I prefer to remember the OrdersTask itself in a nullable currentTask. Picking a date clears cartlist, resets start to 0 and should always fetch, even if a page of the old date is pending. With a Boolean, the older task would reset the flag while the newer one is still running, and its rows would still be appended. With the task reference, onPreExecute makes the newest task current, and onPostExecute can compare identity and ignore a reply that has been superseded.

To take that case with values: a page request for one date is pending with start 20 when another date is picked. Today the late reply would add up to 10 orders of the old date to the freshly cleared list, ahead of the new date's rows. With the identity check the old task dismisses its own dialog and returns, and only the new date's page, requested with start 0, reaches the list. The dismissal has to come before the check, otherwise the superseded task would leave its spinner on screen.

Clearing currentTask must not depend on the reply being good. A failed request comes back as an empty string, which makes JSONArray throw, so I clear the reference before any parsing. After a failure the list is left as it was, and the next settle at the bottom tries the same offset again. Filtering duplicates by order_id while appending would hide the repeated rows, but the redundant requests would remain, so I rule that out. I also leave alone that a settle after the last page still asks the server again, since that may pick up orders placed meanwhile.

A test should drive the listener at the bottom with dragging followed by idle and expect exactly one request, whose start equals the row count. It should also check that an idle callback during a pending fetch starts nothing, that a settle after an empty reply does start a fetch, and that a reply superseded by a date change adds no rows. The activity is opened from the dashboard by a plain Intent, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * OrdersTask runs requestData off the main thread, posting the shared dateval and start with a
  * limit of 10. Its onPostExecute parses the reply into Orders rows appended to cartlist, the list
  * the adapter displays. Picking a date clears cartlist and resets start to 0 before fetching,
- * while reaching the bottom sets start to the current row count. delaction posts a delete by id
+ * while coming to rest at the bottom sets start to the current row count, provided that no other
+ * OrdersTask is pending. delaction posts a delete by id
  * through a Retrofit call and shows the reply in a toast.
  */
 package com.draneria.lotteryagent
@@ -77,6 +78,12 @@
      * cartlist, e.g. 20 after two full pages of 10.
      */
     var start : Int = 0
+    /**
+     * The most recently started OrdersTask whose reply has not been handled yet, or null when no
+     * request is pending. Only touched on the main thread. While it is set, cartlist.size is not
+     * yet the offset of the next page.
+     */
+    var currentTask : OrdersTask? = null
     var picker: DatePickerDialog? = null
 
     var userid : String = ""
@@ -142,10 +149,17 @@
         findViewById<RecyclerView>(R.id.orderslist).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // This callback also reports the start of a drag and of a fling. Only the change
+                // to idle means that the list has come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A pending request may still add rows, so counting them now would ask for the
+                // same page twice.
+                if (currentTask != null) return
+
                 // canScrollVertically(1) is false once the list cannot move further down.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Fires each time scrolling stops with the list unable to move further down,
-                    // so a settle at the bottom requests the page after the rows shown.
+                    // A settle at the bottom requests the page after the rows shown.
                     start = cartlist.size
                     OrdersTask().execute()
                 }
@@ -180,11 +194,13 @@
 
     /**
      * Performs one page fetch. Each request creates a new instance because an AsyncTask can
-     * execute only once.
+     * execute only once. Starting a task supersedes one that is still pending, whose reply is then
+     * ignored.
      */
     inner class OrdersTask : AsyncTask<Void?, Void?, String>() {
         lateinit var pDialog: ProgressDialog
         protected override fun onPreExecute() {
+            currentTask = this
             pDialog = ProgressDialog(this@ORDER_USER_LIST)
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             pDialog.isIndeterminate = true
@@ -202,6 +218,11 @@
 
         override fun onPostExecute(jObj: String?) {
             if (pDialog.isShowing) pDialog.dismiss()
+            // A newer task has been started meanwhile, for instance for another date, so these
+            // rows no longer belong in cartlist.
+            if (currentTask !== this) return
+            // Cleared before parsing, so that a failed request can be retried by scrolling.
+            currentTask = null
             // requestData never returns null. A failed request returns an empty string, which
             // makes JSONArray throw, so the catch branch runs and the list is left as it was.
             if (jObj != null) {
